The commission list loses track of its pages when a request fails or two overlap. After a failed pull-to-refresh on a list that already holds several pages, the next load-more fetches page 2 again and shows duplicate rows. After a failed first load, load-more skips page 1. A pull that starts while another page is loading can get rows appended or replaced wrongly. Paging should always continue from what the list really holds. A refresh should win over anything still loading, and a load-more pulled during a running request should just close without fetching.

The trouble comes from one field doing three jobs. Today pageIndex is the page to request, the page a result is taken to belong to, and the position from which load-more continues. Those are sure to agree only while exactly one request runs at a time and every request for page 1 succeeds. The observer in loadCommissions reads the field when the data arrives, not when the request was made, so anything that moves it in between changes how the result is handled.

The simplest failure needs no overlap at all. Say the list holds pages 1, 2 and 3 of 5, and a refresh fails. onRefresh sets pageIndex to 1, the error branch sees 1 and only finishes the refresh animation, so the field stays at 1 while the adapter still holds three pages. The next load-more raises it to 2 and appends page 2, so the rows run 1, 2, 3, 2. The existing rollback covers a failed later page but not a failed page 1.

A failed first load goes wrong in a similar way. The list is empty, pageIndex is 1, and a load-more pull increments it to 2. If that request succeeds, page 2 goes into an empty list and page 1 is missing until the user refreshes. Nothing in the present state tells "page 1 was asked for" apart from "page 1 is here".

Overlap is the third case. The first load in initView starts without a pull, so the user can probably pull up before it returns. Then pageIndex is 2 while page 1 is still on its way. If page 1 now fails, the error branch takes it for a failed page 2, steps the field back to 1 and closes the footer. When page 2 then succeeds, the observer sees 1 and replaces the list with the rows of page 2, as if they were the first page.

So I want to separate these facts. Each request carries its own page as a final parameter of loadCommissions, captured by its observer. A new loadedPage records the last page whose rows are in the adapter, starting at 0. Load-more asks for loadedPage + 1, which gives page 1 after a failed first load and page 4 after a failed refresh of three pages. The rollback arithmetic disappears, because a failure never touches loadedPage.

Capturing the page alone is not enough for overlaps. Two requests can both be for page 1, for instance a refresh pulled during the first load, and the older answer should not replace the newer one or close its header early. I therefore number the requests: latestRequest goes up with each call, the observer keeps its own number, and a result whose number is no longer the newest returns before it touches the adapter or the animations.

I considered detaching the previous observer from its LiveData instead. That means holding both the LiveData and the observer in fields with their long generic type, only to get the same effect. An int comparison at the top of onChanged says the same thing more plainly, and the lifecycle handling through observe(this, ...) stays as it is.

Ignoring old results calls for a rule about which pull wins. A refresh asks for the whole list afresh, so it always starts and supersedes whatever is running. A load-more only makes sense on top of a settled list, so while a request is running it closes its footer and sends nothing. Letting the newest pull win in every case would be shorter, but a load-more could then throw away a refresh the user had just asked for. The requestRunning flag carries this rule, and I set it before observing, in case the LiveData already has a value to deliver.

Superseding a request has one side effect to deal with. If a load-more is running when the refresh begins, its result is later dropped, so it never reaches the call that closes the footer. onRefresh therefore closes the footer itself when a request is running. If that request was the first load, there is no footer to close, and the call should be harmless, much as the first load already ends with finishRefresh although no header was pulled. Whether the refresh layout lets a refresh begin during a load-more at all depends on the library, so this is partly a safeguard.

The animation to finish can no longer be read off the page number. After a failed first load, a load-more asks for page 1, and choosing by page would finish the header and leave the footer spinning. So loadCommissions also takes a loadMore flag, and finishRequest uses it to pick finishLoadMore or finishRefresh, with the same 500 ms delay as before. Success and failure both go through that method, so neither can forget to clear requestRunning.

I keep pageIndex as a package-private field, because code in the same package could be reading it. It still starts at 1 and holds the requested page while a request runs. Once the request ends, it becomes the larger of loadedPage and 1. A failed page 3 therefore still leaves it at 2 and a failed first load still leaves it at 1. One outcome that differs is a failed refresh, which now puts it back to the page the list really ends on.

With the first example, the refresh now sets pageIndex to 1 and fails; loadedPage is still 3, so finishRequest restores 3 and the next pull asks for page 4. In the overlap example, the pull during the first load closes its footer and sends nothing. If page 1 arrives, it replaces the empty list and loadedPage becomes 1. If it fails, loadedPage stays 0 and the next load-more asks for page 1 again.

The check that keeps load-more enabled compares the same numbers as before in the ordinary sequence, only with the request's own page in place of the shared field. With getLast() at 3, page 2 leaves it on and page 3 turns it off. A failure does not touch that setting, so a refresh that fails when the list is already on its last page leaves load-more off, which is correct, since all the rows are still there.

WalletCommissionActivity opens this screen with a bundle of extras and WalletTest builds it through Robolectric, and neither should need to change. A useful test would drive the view model's results by hand: load three pages, fail a refresh, and check that the next load-more requests page 4; fail the first load and check that load-more requests page 1 and closes the footer; start a refresh during the first load, deliver the older result last, and check that the list keeps the newer rows. It should also pin down that a load-more during a running request triggers no second call.

@@ -2,9 +2,9 @@
  * Shows a paged list of commission records whose kind is chosen by the "type" extra, with
  * pull-to-refresh and load-more. initView binds the layout and view model, sets the title and
  * adapter from type, wires the refresh callbacks, then loads page 1. The callbacks and the first
- * load all go through loadCommissions, and they share the pageIndex field with its result
- * observer. Page 1 replaces the list, later pages are appended, and a failed later page steps
- * pageIndex back.
+ * load all go through loadCommissions, which gives each request its own page and number. Only the
+ * newest request may change the list: page 1 replaces it and later pages are appended. A failed
+ * request leaves the list alone, and load-more continues after the last page the list holds.
  */
 package com.brineto.vedioshop.activity.user;
 
@@ -37,11 +37,16 @@
     private CommissionAdapter adapter;
 
     /**
-     * Page number of the latest request. The result observer reads it when the data arrives, so
-     * its value at that moment decides between replace and append, and which refresh animation to
-     * finish.
+     * Page number of the running request. Once that request ends, it is the last page the list
+     * holds, or 1 while the list holds none.
      */
     int pageIndex = 1;
+    /** Last page whose rows are in the list, 0 until a page has arrived. */
+    private int loadedPage = 0;
+    /** Number of the newest request. A result that belongs to a lower number is out of date. */
+    private int latestRequest = 0;
+    /** True from the start of the newest request until its result arrives. */
+    private boolean requestRunning = false;
     private int type;
 
     @Override
@@ -77,56 +82,76 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Logger.d("onRefresh");
-                pageIndex = 1;
-                loadCommissions();
+                if(requestRunning) {
+                    // The refresh takes over and the running request's result will be ignored,
+                    // so a footer still waiting for that result is closed here.
+                    binding.refreshLayout.finishLoadMore(500);
+                }
+                loadCommissions(1, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.d("onLoadMore");
-                // The page is advanced before the request; if that page fails, the error branch
-                // steps it back.
-                pageIndex ++;
-                loadCommissions();
+                if(requestRunning) {
+                    // The next page is only known once the running request has ended.
+                    binding.refreshLayout.finishLoadMore(500);
+                    return;
+                }
+                loadCommissions(loadedPage + 1, true);
             }
         });
-        pageIndex = 1;
-        loadCommissions();
+        loadCommissions(1, false);
     }
 
     /**
-     * Requests page pageIndex for type and observes the returned LiveData with this activity as
+     * Requests the given page for type and observes the returned LiveData with this activity as
      * owner, so delivery follows the activity lifecycle. Each call attaches its own observer to
-     * the LiveData it receives.
+     * the LiveData it receives. loadMore tells whether the footer or the header is waiting for
+     * the result.
      */
-    private void loadCommissions() {
-        viewModel.loadCommissions(pageIndex, type).observe(this, new Observer<Resource<ApiResponse<PageData<CommissionList>>>>() {
+    private void loadCommissions(final int page, final boolean loadMore) {
+        final int request = ++latestRequest;
+        requestRunning = true;
+        pageIndex = page;
+        viewModel.loadCommissions(page, type).observe(this, new Observer<Resource<ApiResponse<PageData<CommissionList>>>>() {
             @Override
             public void onChanged(Resource<ApiResponse<PageData<CommissionList>>> resource) {
+                // A newer request has taken over, so this result must not touch the list.
+                if(request != latestRequest) {
+                    return;
+                }
                 if(resource.isSuccess()) {
                     PageData<CommissionList> commissionPageData = resource.getData().getData();
-                    if(pageIndex == 1) {
+                    if(page == 1) {
                         adapter.replaceItems(commissionPageData.getData());
-                        binding.refreshLayout.finishRefresh(500);
                     } else {
                         adapter.addItems(commissionPageData.getData());
-                        binding.refreshLayout.finishLoadMore(500);
                     }
-                    // Load-more stays enabled only while pageIndex is below getLast(). With
+                    loadedPage = page;
+                    finishRequest(loadMore);
+                    // Load-more stays enabled only while the page is below getLast(). With
                     // getLast() at 3, page 2 keeps it on and page 3 turns it off.
-                    binding.refreshLayout.setEnableLoadMore(pageIndex < commissionPageData.getLast());
+                    binding.refreshLayout.setEnableLoadMore(page < commissionPageData.getLast());
                 } else if(resource.isError()) {
-                    if(pageIndex == 1) {
-                        binding.refreshLayout.finishRefresh(500);
-                    } else {
-                        // Rolls the failed page back so the next load-more asks for it again. A
-                        // failed page 3 leaves pageIndex at 2, and the next pull requests 3 once
-                        // more. Each finish call is given a 500 ms delay.
-                        pageIndex --;
-                        binding.refreshLayout.finishLoadMore(500);
-                    }
+                    finishRequest(loadMore);
                 }
             }
         });
     }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed. pageIndex goes to the last page
+     * the list holds: a failed page 3 leaves it at 2, and so does a failed refresh of a list that
+     * holds two pages. Each finish call is given a 500 ms delay.
+     */
+    private void finishRequest(boolean loadMore) {
+        requestRunning = false;
+        pageIndex = Math.max(loadedPage, 1);
+        if(loadMore) {
+            binding.refreshLayout.finishLoadMore(500);
+        } else {
+            binding.refreshLayout.finishRefresh(500);
+        }
+    }
 }
